The gift cover only fills its topic labels when an item has at least three categories. An item with one or two gets none of its topics shown, and a cover given a new item with too few categories keeps the labels of the previous one, so readers may see topics that do not belong to the gift. Show the topics an item does have, up to three, with nothing left over from an earlier item and no room kept for missing topics. That includes the ribbon, which must not linger when it no longer fits. Covers with three topics should look as they do now.

The root of the problem is the condition in setItem. It touches the topic labels only when item.categories is non-null and its size is at least giftTopicViews.length, which is three. Below that the whole block is skipped: no text is set, and no visibility changes either way. The labels then stay exactly as they were before the call.

That has two effects. On a cover that has not been bound before, an item with one or two categories shows none of them, or at best whatever the inflated layout holds. On a cover bound a second time, the labels from the first item survive. The adapter creates the cover as a holder, so being bound again is at least possible, though I would still have to check how often it happens.

Take categories of "Travel" and "Food". At present 2 >= 3 is false, so neither word reaches a label. With the new binding the count is the smaller of 2 and 3, so the first two labels become visible with "Travel" and "Food", and the third is set to GONE. If the same cover first shows "Travel", "Food" and "Art" and then gets an item with just "Music", today all three old words remain. Afterwards the cover reads "Music" alone.

Filling the labels is only half of it, because onLayout assumes all three exist. It computes the wrap decision from the widths of the second and third labels without asking whether they are on screen. A label hidden with GONE can still carry a measured width from an earlier pass, so a missing topic could push a present one to a different place.

Numbers make that concrete. Say contentWidth is 600, the logo is 150 wide with margins, the first topic 250, the second 150 and gapWidth is 10, while the third is hidden but still reports 450 from an earlier item. The first test gives 400 + 150 + 10 = 560, which is not above 600. The second gives 450 + 10 = 460, which is above 400, so the present lines wrap and the second topic starts at 10. With hidden labels ignored, only the first test counts, nothing wraps, and the second topic starts at 400, below the end of the first line.

So the layout has to ask, for every label, whether it takes up space. I could guard each use inside onLayout, but that method already mixes the first line, the wrap decision and two arrangements, and a condition at every step would make it hard to follow. I prefer to move the topic placement into a method that returns the height it uses, with the wrap decision and the two arrangements each in a small method of their own. onLayout then adds that height to top1 as before.

A generic flow layout that handles any number of labels is the other obvious route. I decide against it because the current arrangement is not a flow: the first topic sits below the logo and starts at its right edge, the second steps down from the end of that line, and the third steps back under it. A flow would change every cover that already has three topics, and those should look as they do now.

For three visible labels the arithmetic therefore stays the same. With the logo at 150, the first topic at 250, a second of 220 and a gap of 10, the sum is 630 against 600, so both old and new code wrap. The second topic starts at 10, one gap lower, and the third starts at 230, which is the gap plus the second topic's measured width without margins. In the stepped case the third topic's left edge is still the width of the first line minus its own width with margins.

I use visibility itself to decide what takes part, not a separate counter. A counter would have to agree with the views, including before setItem runs, when the inflated layout decides what is visible. The test is for anything other than GONE, so an INVISIBLE label keeps its room, which is the usual Android meaning. The same test guards the measuring loop, and since the layout never reads a hidden label's size, a stale measurement there does no harm.

With no categories, or a null list, every label is hidden and the topic block contributes zero height, so top1 is just what the logo returns. Categories past the third are still ignored. Blank category names are not special: an empty string in the first three positions still takes its label, as it does today.

The ribbon needs attention too, because topic height now varies with the item. It is laid out only when freeHeight is greater than totalHeight, and otherwise it is not touched. If a cover with one topic has room for the ribbon and is then given three topics that use up that room, the ribbon keeps its old bounds and could be drawn across other content. Giving it empty bounds in the other case removes it from view.

I choose empty bounds over setting the ribbon to GONE, because changing visibility during layout would request another pass, and a hidden ribbon might no longer count in the total height, which would upset the very comparison that decides whether it fits. Bounds of 0, 0, 0, 0 leave the measured size intact, so the next pass can place it again once there is space. The strict comparison stays as it is.

Nothing changes for code that creates or binds the cover. The constructor and the signature of setItem stay the same, and switching a label to or from GONE already makes Android request a new layout. The visible differences are that one or two topics now appear, leftover topics disappear, and a ribbon that does not fit is no longer left in its earlier place. The comments that speak of three labels need to say up to three.

Tests should bind items with zero, one, two, three and four categories and check the text and visibility of each label, then rebind from three to one and to a null list. For layout, one should pin the left edges in the wrapped and stepped cases with three labels, and check that a hidden third label with a large earlier width does not cause a wrap. A final case should go from a cover where the ribbon fits to one where it does not, and check that its width and height are zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gift cover for a section. The constructor inflates gift_cover and binds its views,
- * and setItem fills the title, sender, cover image and three topic labels from a FeedItem. The
+ * and setItem fills the title, sender, cover image and up to three topic labels from a FeedItem,
+ * hiding the labels that the item has no category for. The
  * cover image fills the view. The logo and topic labels stack from the top, while the terms,
  * sender, description and title stack from the bottom. The ribbon is placed only if space remains,
  * and the cover reports no actions.
@@ -57,7 +58,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gift_cover, this);
         ButterKnife.bind(this);
         // Built after ButterKnife.bind, otherwise it would hold nulls; its order matches the order
-        // of item.categories.
+        // of item.categories. An item with fewer categories uses the first labels only.
         giftTopicViews = new FLTextView[]{giftTopicView1, giftTopicView2, giftTopicView3};
         // The terms line is shown only for users who still need a Flipboard account; otherwise it
         // keeps the layout's visibility.
@@ -104,7 +105,10 @@
         final int supposedHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         for (FLTextView giftTopicView : giftTopicViews) {
-            measureChildView(giftTopicView, widthMeasureSpec, heightMeasureSpec);
+            // A hidden topic is skipped here and in layoutTopics, so its old size is never used.
+            if (takesSpace(giftTopicView)) {
+                measureChildView(giftTopicView, widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // Forced to the whole view size, padding included, because it is laid out at 0,0 as a
@@ -132,6 +136,78 @@
         setMeasuredDimension(supposedWidth, supposedHeight);
     }
 
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != GONE;
+    }
+
+    /**
+     * Places the topic labels that take up space, starting at topicsTop. The first one starts at
+     * the right edge of the logo; the others either wrap or step down from the end of that line.
+     *
+     * @return the height used by the labels, 0 if all of them are hidden
+     */
+    private int layoutTopics(int topicsTop, int contentWidth, int contentRight) {
+        int top = topicsTop;
+        // Combined width of the logo and, if present, the first topic.
+        int firstLineWidth = getMeasuredWidthWithMargins(logoView);
+        if (takesSpace(giftTopicView1)) {
+            top += layoutChildFromTop(giftTopicView1, top, firstLineWidth, contentRight, Gravity.LEFT);
+            firstLineWidth += getMeasuredWidthWithMargins(giftTopicView1);
+        }
+
+        if (shouldWrapTopics(firstLineWidth, contentWidth)) {
+            top += layoutWrappedTopics(top, contentRight);
+        } else {
+            top += layoutSteppedTopics(top, firstLineWidth, contentRight);
+        }
+        return top - topicsTop;
+    }
+
+    /**
+     * Topics 2 and 3 wrap when topic 2 would not fit after the first line, or when topic 3 plus a
+     * gap is wider than that line. For example, contentWidth 600, firstLineWidth 400, topic 2 of
+     * 220 and gap 10 gives 630 > 600, so they wrap. A hidden topic has no say.
+     */
+    private boolean shouldWrapTopics(int firstLineWidth, int contentWidth) {
+        if (takesSpace(giftTopicView2)
+                && firstLineWidth + getMeasuredWidthWithMargins(giftTopicView2) + gapWidth > contentWidth) {
+            return true;
+        }
+        return takesSpace(giftTopicView3)
+                && getMeasuredWidthWithMargins(giftTopicView3) + gapWidth > firstLineWidth;
+    }
+
+    /**
+     * Topic 2 starts one gap in and one gap lower; topic 3 follows at gap plus topic 2's width.
+     */
+    private int layoutWrappedTopics(int top, int contentRight) {
+        int usedHeight = 0;
+        int startLeft = gapWidth;
+        if (takesSpace(giftTopicView2)) {
+            usedHeight += gapWidth + layoutChildFromTop(giftTopicView2, top + gapWidth, startLeft, contentRight, Gravity.LEFT);
+            startLeft += giftTopicView2.getMeasuredWidth();
+        }
+        if (takesSpace(giftTopicView3)) {
+            usedHeight += layoutChildFromTop(giftTopicView3, top + usedHeight, startLeft, contentRight, Gravity.LEFT);
+        }
+        return usedHeight;
+    }
+
+    /**
+     * Topic 2 starts where the first line ends; topic 3 goes below it and ends at that same edge.
+     */
+    private int layoutSteppedTopics(int top, int firstLineWidth, int contentRight) {
+        int usedHeight = 0;
+        if (takesSpace(giftTopicView2)) {
+            usedHeight += layoutChildFromTop(giftTopicView2, top, firstLineWidth, contentRight, Gravity.LEFT);
+        }
+        if (takesSpace(giftTopicView3)) {
+            final int startLeft = firstLineWidth - getMeasuredWidthWithMargins(giftTopicView3);
+            usedHeight += layoutChildFromTop(giftTopicView3, top + usedHeight, startLeft, contentRight, Gravity.LEFT);
+        }
+        return usedHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -152,39 +228,9 @@
 
         // region Layout of coverImageView and logoView
         coverImageView.layout(0, 0, coverImageView.getMeasuredWidth(), coverImageView.getMeasuredHeight());
-        // The logo sits at the top-left inside the padding; topicWidth, its width with margins,
-        // becomes the left edge of the first topic.
+        // The logo sits at the top-left inside the padding, followed by the topics the item has.
         int top1 = layoutChildFromTop(logoView, paddingTop, paddingLeft, contentRight, Gravity.LEFT);
-        int topicWidth = FLViewGroup.getMeasuredWidthWithMargins(logoView);
-        top1 = top1 + layoutChildFromTop(giftTopicView1, top1, topicWidth, contentRight, Gravity.LEFT);
-        // centerOffset is the combined width of the logo and first topic, which is the span of the
-        // first line.
-        final View[] centerHorizontalOffsetViews = {logoView, giftTopicView1};
-        int centerOffset = 0;
-        for (View centerHorizontalOffsetView : centerHorizontalOffsetViews) {
-            centerOffset += FLViewGroup.getMeasuredWidthWithMargins(centerHorizontalOffsetView);
-        }
-
-        // region: Set giftTopicView2 and giftTopicView3 position
-        final boolean isFourTopicsLine = centerOffset + getMeasuredWidthWithMargins(giftTopicView2) + gapWidth > contentWidth
-                || getMeasuredWidthWithMargins(giftTopicView3) + gapWidth > centerOffset;
-
-        // Topics 2 and 3 wrap to their own line when topic 2 would not fit after the first line,
-        // or when topic 3 plus a gap is wider than that line. For example, contentWidth 600,
-        // centerOffset 400, topic 2 of 220 and gap 10 gives 630 > 600, so they wrap. Topic 2 then
-        // starts one gap in and one gap lower, and topic 3 follows at gap plus topic 2's width.
-        if (isFourTopicsLine) {
-            int nextLineStartLeft = gapWidth;
-            top1 += (gapWidth + layoutChildFromTop(giftTopicView2, top1 + gapWidth, nextLineStartLeft, contentRight, Gravity.LEFT));
-            nextLineStartLeft += giftTopicView2.getMeasuredWidth();
-            top1 += layoutChildFromTop(giftTopicView3, top1, nextLineStartLeft, contentRight, Gravity.LEFT);
-        } else {
-            int curLineRemainingWidth = topicWidth + getMeasuredWidthWithMargins(giftTopicView1);
-            int nextLineStartLeft = curLineRemainingWidth;
-            top1 += layoutChildFromTop(giftTopicView2, top1, nextLineStartLeft, contentRight, Gravity.LEFT);
-            nextLineStartLeft -= getMeasuredWidthWithMargins(giftTopicView3);
-            top1 += layoutChildFromTop(giftTopicView3, top1, nextLineStartLeft, contentRight, Gravity.LEFT);
-        }
+        top1 += layoutTopics(top1, contentWidth, contentRight);
         // endregion
 
         final int usedHeight = top1;
@@ -204,9 +250,12 @@
         top2 -= layoutChildFromBottom(senderAttributionView, top2, paddingLeft, contentRight, Gravity.CENTER);
         top2 -= layoutChildFromBottom(descriptionTextView, top2, paddingLeft, contentRight, Gravity.CENTER);
         top2 -= layoutChildFromBottom(titleTextView, top2, paddingLeft, contentRight, Gravity.CENTER);
-        // When space is short the ribbon is not laid out in this pass.
+        // When space is short the ribbon gets empty bounds, so that it does not stay where an
+        // earlier item with fewer topics had room for it.
         if (freeHeight > totalHeight) {
             top2 -= layoutChildFromBottom(ribbon, top2, paddingLeft, contentRight, Gravity.CENTER);
+        } else {
+            ribbon.layout(0, 0, 0, 0);
         }
         // endregion
     }
@@ -242,13 +291,24 @@
                 .load(item.imageURL)
                 .into(coverImageView);
 
-        // Topics are filled only when there are at least three categories. With fewer, or none,
-        // the labels are left as they were, and categories beyond the third are ignored.
-        if (item.categories != null && item.categories.size() >= giftTopicViews.length) {
-            for (int i = 0; i < giftTopicViews.length; i++) {
+        bindTopics(item);
+    }
+
+    /**
+     * Fills one label per category, in order, and hides the labels left over. Categories beyond
+     * the third are ignored.
+     */
+    private void bindTopics(FeedItem item) {
+        final int topicCount = item.categories == null
+                ? 0
+                : Math.min(item.categories.size(), giftTopicViews.length);
+        for (int i = 0; i < giftTopicViews.length; i++) {
+            if (i < topicCount) {
                 final String category = item.categories.get(i);
                 giftTopicViews[i].setVisibility(View.VISIBLE);
                 giftTopicViews[i].setText(category);
+            } else {
+                giftTopicViews[i].setVisibility(View.GONE);
             }
         }
     }
